When this product grid fails to load because of a network problem, the user gets a short toast with the error text and is left with an empty screen. The only way to try again is to leave and reopen it. The screen should instead explain that loading failed and offer to repeat the same request, for brand, category and subcategory listings alike.

The three loading paths are copies of one another with small differences, so today any such change has to be made three times. They should share one flow.

Today onCreate reads the "types" extra and calls one of three private methods: BrandProductCall for "brand", CategoryWiseProductCall for "cat_wise_product", and SubcategoryCall for anything else. Each one shows a MaterialDialog with the title "Sending ...." and the content "Please Wait", clears trendingDetailsModelClasses, and enqueues a Retrofit call built from ApiUtils.getApiService("https://api.example/"). The only difference is the endpoint: getBrandDetails, getCategoryProducts or getSubCategoryProducts, each given Integer.valueOf(brand_id). The callbacks are identical apart from small ordering differences. A 200 reply adds response.body().getProducts() and notifies the adapter. Any other code shows "No Data Found". In every case the progress dialog is dismissed.

On failure, all three dismiss the dialog and toast t.getMessage(). The list was cleared before the request went out, so on a first load the grid stays empty. The toast lasts LENGTH_SHORT and nothing on screen lets the user try again. The way out is the back button or the up arrow, which onSupportNavigateUp maps to onBackPressed, followed by reopening the listing from wherever it came from. Two screens open this activity, so the same dead end shows up from more than one entry point.

The obvious local fix is to change each onFailure to show a dialog with a Retry button. That puts the same retry dialog into three copies of a callback that is already tripled. It also leaves the next change in the same position. So I merge the three loaders into one flow that differs only in which Call it builds. I rename CategoryWiseProductCall to loadProducts and keep its body: the progress dialog, the clear, and the callback with its 200 check and "No Data Found" branch. Its request line becomes buildProductCall(), and the existing .enqueue(new Callback<TrendingModelClass>() { ... }) chain stays in place at the same indentation. BrandProductCall and SubcategoryCall go away. They are private, so nothing outside the class can depend on them.

buildProductCall takes over the branching that onCreate does today. "brand" returns getBrandDetails, "cat_wise_product" returns getCategoryProducts, and anything else falls through to getSubCategoryProducts. The comparisons stay exactly as they were (type.equals("brand") and type.equals("cat_wise_product")), so every value maps to the same endpoint as before. I move the comment about Integer.valueOf turning "12" into 12 there, because that is now the only place the conversion happens. Each endpoint still gets Integer.valueOf(brand_id), as before. onCreate just calls loadProducts(). The comment above brand_id in onCreate says the endpoint is "chosen below", and that is still true, since buildProductCall sits further down the class.

There is a second reason to build the Call inside a method instead of keeping one Call around. A Retrofit Call can be executed only once, so a retry has to use a fresh instance. One option is call.clone().enqueue(this) inside onFailure. That would skip the progress dialog and the clear, so the user would see no sign that a second attempt is running. Calling loadProducts() again repeats the whole visible flow: a new progress dialog, a cleared list, and a newly built call to the same endpoint with the same id. It costs nothing extra, because buildProductCall only asks ApiUtils for the service and calls the endpoint method.

The failure handling goes into a new private showRetryDialog(String message). onFailure in loadProducts still dismisses the progress dialog first and then calls showRetryDialog(t.getMessage()). The dialog uses the MaterialDialog.Builder the file already uses for progress. It has the title "Could not load products" and the throwable's message as content, a "Retry" positive button whose SingleButtonCallback calls loadProducts(), and a "Cancel" negative button. Cancel relies on the builder's default of dismissing when a button is pressed, and leaves the empty grid as it is today. This needs imports for DialogAction, which the callback signature uses, and for androidx.annotation.NonNull, which marks its parameters.

A throwable can have a null message. Passing that straight into the dialog content would give a blank dialog, so showRetryDialog substitutes "Please check your connection and try again." when the message is null. The old toast would simply have shown nothing useful in that case, so the fallback is a small improvement that comes with the feature.

The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity fails with a bad window token, while the old toast did not care. So showRetryDialog returns early when isFinishing() is true. Dismissing the progress dialog happens before that check, exactly as in the current onFailure, so that part is unchanged.

Non-200 replies keep their current behaviour: the "No Data Found" toast and no retry offer. A 404 or a 500 means the server answered. Offering to repeat a request that got a definite answer is a separate decision, and the task is about requests that never got one. The 200 branch, the notifyDataSetChanged call and the dialog dismissal in onResponse are untouched, because those lines stay in the renamed method.

Take "types" = "brand" and "brand_id" = "12" with the network down. Today BrandProductCall sends getBrandDetails(12). onFailure dismisses "Sending ....", a toast shows the exception's message, and the grid stays empty. With the new lines, loadProducts builds the same getBrandDetails(12) call. On failure the progress dialog closes and "Could not load products" appears with that same message. Pressing Retry shows "Sending ...." again, clears the list and sends a fresh getBrandDetails(12). If that one returns 200, the products fill the grid.

Now take "types" = "subcat" and "brand_id" = "5" with a reachable server that returns 200. Today SubcategoryCall sends getSubCategoryProducts(5) and fills the grid. With the new lines, buildProductCall falls through to getSubCategoryProducts(5) and the shared callback fills the grid the same way. Nothing a user sees changes on this path.

One ordering change is worth stating. If "types" is missing, type.equals used to throw in onCreate before any dialog appeared. Now it throws inside buildProductCall, after the progress dialog has been shown. The activity crashes either way, just as it already does for a non-numeric brand_id, where Integer.valueOf throws after the dialog. Making either case survivable is outside this task.

I also fix the comment on trendingDetailsModelClasses. It currently says "the loaders" clear the list. There is now one loader that clears it before each request, and that is also what makes a retry replace results instead of appending to them.

A test should check that each "types" value reaches the right endpoint: "brand" to getBrandDetails, "cat_wise_product" to getCategoryProducts, and anything else to getSubCategoryProducts, each with the parsed id. With a failing call, it should check that the retry dialog appears and that pressing Retry sends a second request to the same endpoint. It should also check that a null throwable message produces the fallback text, and that a non-200 reply still shows "No Data Found" with no retry dialog.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.unionint.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.unionint.R;
@@ -41,8 +44,8 @@
     RecyclerView brandwise_recycler;
     String brand_id,brand_name,type;
     /**
-     * Backing list handed to the adapter; the loaders clear it, append the response products and
-     * then notify the adapter.
+     * Backing list handed to the adapter; loadProducts clears it before each request, including a
+     * retry, then appends the response products and notifies the adapter.
      */
     List<TrendingDetailsModelClass> trendingDetailsModelClasses=new ArrayList<>();
     TrendingAdapter trendingAdapter;
@@ -88,29 +91,18 @@
         brandwise_recycler.setLayoutManager(new GridLayoutManager(BrandWiseProductActivity.this,2));
         brandwise_recycler.setAdapter(trendingAdapter);
 
-        // Picks one loader: "brand" loads brand products, "cat_wise_product" loads category
-        // products, and any other value falls through to subcategory products.
-        if(type.equals("brand"))
-        {
-            BrandProductCall();
-        }
-        else if(type.equals("cat_wise_product"))
-        {
-            CategoryWiseProductCall();
-        }
-        else {
-            SubcategoryCall();
-        }
-
-
-
-    }
-
-    /**
-     * Loads the products of the category whose id arrived as brand_id. The indeterminate progress
-     * dialog is dismissed on a 200 reply, on any other status and on network failure.
-     */
-    private void CategoryWiseProductCall() {
+        loadProducts();
+
+
+
+    }
+
+    /**
+     * Loads the products for the current "types" extra, whose id arrived as brand_id. The
+     * indeterminate progress dialog is dismissed on a 200 reply, on any other status and on
+     * network failure; a network failure then offers to repeat the request.
+     */
+    private void loadProducts() {
 
         MaterialDialog materialDialog=new MaterialDialog.Builder(BrandWiseProductActivity.this)
                 .title("Sending ....")
@@ -121,10 +113,7 @@
         // Clearing before the request means the reply replaces earlier results instead of being
         // appended to them.
         trendingDetailsModelClasses.clear();
-        // Integer.valueOf turns the string extra into the numeric id the endpoint takes; for
-        // example "12" becomes 12.
-        ApiUtils.getApiService("https://api.example/")
-                .getCategoryProducts(Integer.valueOf(brand_id))
+        buildProductCall()
                 .enqueue(new Callback<TrendingModelClass>() {
                     @Override
                     public void onResponse(Call<TrendingModelClass> call, Response<TrendingModelClass> response) {
@@ -147,88 +136,59 @@
 
                         materialDialog.dismiss();
                         // The throwable's own message, such as a timeout or connection error text,
-                        // is shown unchanged.
-                        Toast.makeText(BrandWiseProductActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // is shown unchanged in a dialog that offers to send the same request again.
+                        showRetryDialog(t.getMessage());
                     }
                 });
 
     }
 
     /**
-     * Same flow as CategoryWiseProductCall, but asks getBrandDetails for the brand's product list.
-     */
-    private void BrandProductCall() {
-        MaterialDialog materialDialog=new MaterialDialog.Builder(BrandWiseProductActivity.this)
-                .title("Sending ....")
-                .content("Please Wait")
-                .progress(true,0)
+     * Picks the endpoint: "brand" asks getBrandDetails, "cat_wise_product" asks
+     * getCategoryProducts, and any other value falls through to getSubCategoryProducts. A new call
+     * is built every time, because a call that has already run cannot be sent again on retry.
+     */
+    private Call<TrendingModelClass> buildProductCall() {
+        // Integer.valueOf turns the string extra into the numeric id the endpoint takes; for
+        // example "12" becomes 12.
+        if(type.equals("brand"))
+        {
+            return ApiUtils.getApiService("https://api.example/")
+                    .getBrandDetails(Integer.valueOf(brand_id));
+        }
+        else if(type.equals("cat_wise_product"))
+        {
+            return ApiUtils.getApiService("https://api.example/")
+                    .getCategoryProducts(Integer.valueOf(brand_id));
+        }
+        else {
+            return ApiUtils.getApiService("https://api.example/")
+                    .getSubCategoryProducts(Integer.valueOf(brand_id));
+        }
+    }
+
+    /**
+     * Tells the user the products could not be loaded and offers to run the same request again
+     * through loadProducts. Nothing is shown once the screen is finishing, since a dialog cannot be
+     * attached to a closing activity.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing())
+        {
+            return;
+        }
+        new MaterialDialog.Builder(BrandWiseProductActivity.this)
+                .title("Could not load products")
+                .content(message!=null ? message : "Please check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadProducts();
+                    }
+                })
                 .show();
-
-        trendingDetailsModelClasses.clear();
-        ApiUtils.getApiService("https://api.example/")
-                .getBrandDetails(Integer.valueOf(brand_id))
-                .enqueue(new Callback<TrendingModelClass>() {
-                    @Override
-                    public void onResponse(Call<TrendingModelClass> call, Response<TrendingModelClass> response) {
-
-                        if(response.code()==200)
-                        {
-                            trendingDetailsModelClasses.addAll(response.body().getProducts());
-                            trendingAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            Toast.makeText(BrandWiseProductActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-                        materialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<TrendingModelClass> call, Throwable t) {
-
-                        materialDialog.dismiss();
-                        Toast.makeText(BrandWiseProductActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow again against getSubCategoryProducts; this is the fallback for any "types" value
-     * other than the two named ones.
-     */
-    private void SubcategoryCall() {
-
-        MaterialDialog materialDialog=new MaterialDialog.Builder(BrandWiseProductActivity.this)
-                .title("Sending ....")
-                .content("Please Wait")
-                .progress(true,0)
-                .show();
-
-        trendingDetailsModelClasses.clear();
-        ApiUtils.getApiService("https://api.example/")
-                .getSubCategoryProducts(Integer.valueOf(brand_id))
-                .enqueue(new Callback<TrendingModelClass>() {
-                    @Override
-                    public void onResponse(Call<TrendingModelClass> call, Response<TrendingModelClass> response) {
-
-                        if(response.code()==200)
-                        {
-                            trendingDetailsModelClasses.addAll(response.body().getProducts());
-                            trendingAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            Toast.makeText(BrandWiseProductActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-                        materialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<TrendingModelClass> call, Throwable t) {
-                        Toast.makeText(BrandWiseProductActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        materialDialog.dismiss();
-                    }
-                });
-
     }
 
     /**
